The notification list can lose pages. Load more stays tappable while the next page is loading, and a second tap cancels that load and moves on, so ten notifications never appear. If marking everything read fails, the first page is thrown away although it arrived, and the customer sees an error instead. Nothing shows that a page is loading, and an old error stays up during a retry.

Every requested page should end up listed, or offer a retry. Loading should be visible, with no buttons meanwhile. A failed marking should show no error and be tried again after the next page.

The screen describes its loading with two independent values, `hasMore` and `error`, and neither of them says that a load is running. `hasMore` is null until the first answer and afterwards keeps the result of the last successful page. When the customer taps load more, `page` goes up and the effect restarts, but `hasMore` is still true, so the same button stays on screen and stays active until the new page arrives.

That is how a page gets lost. The effect is keyed on `page` and `attempt`, and a change to either key cancels the running load. A second tap while page 2 is loading sets `page` to 3, the load of page 2 is cancelled before its items are appended, and nothing ever asks for page 2 again. The cancellation itself is right; the mistake is that the button can move the key while a load is still under way.

Take a customer with 25 notifications. Page 1 lists 10 of them. With the present lines, two quick taps on load more cancel page 2 and load page 3, which returns 5. The list then holds 15 items, and because 5 is not `PAGE_SIZE`, `hasMore` becomes false and the button disappears. Notifications 11 to 20 are missing, with no sign that they exist and no control to fetch them. With the new lines the first tap loads page 2 and the second one has no effect, so the list grows to 20, and the next tap brings it to 25.

The second way to lose a page is in the fetch itself. `markAsReadAllCustomerNotification` runs in the same `withContext` block as the fetch of page 1, before `loaded` is assigned. If it throws an `ApiException`, the fetched items are discarded and control goes to the catch branch. With 10 notifications fetched and a marking that fails with code "500", the customer today sees an empty list and a network error. After the change those 10 notifications are listed with load more under them, and no error appears.

I want one value for the state of the load, because the possible situations exclude each other: a page is loading, the last load failed, or the last load succeeded and may have more after it. A private sealed interface `PageLoad` with `Loading`, `Failed` and `Loaded` says exactly that. It also fixes the stale error during a retry, since moving to `Loading` replaces the failure instead of leaving it up until the retry succeeds. The line that resets `error` to null then has no purpose.

A smaller option would be a boolean loading flag beside `hasMore` and `error`. It would work, but it would allow combinations that mean nothing, such as loading together with an error, and the branches under the list would have to rank three values. Simply setting `hasMore` back to null on a tap would hide the button, but it would not cover the error case or give the progress indicator a clear condition.

Hiding the buttons while loading is not quite enough by itself. Two taps can reach the handler before the composition has removed the button, and both would then raise `page`. So both buttons go through a local function, `startLoad`, which returns at once if `load` is already `Loading` and otherwise sets `Loading` before it changes a key. The state is set in the tap rather than at the start of the effect, because the effect only restarts after recomposition and that would leave the gap open.

For the marking I keep the same effect but move the call after the point where the page is appended and `load` is set to `Loaded`. The page therefore becomes visible without waiting for the second request. A failed fetch leaves the effect before the marking, so nothing is marked read when the page could not be shown. This keeps the present rule that marking follows a successful fetch.

A failure of the marking needs its own handling. Showing it as a load error would put a retry under a list that is complete, and a retry there would raise `attempt` and append the same page twice. I catch the `ApiException` and keep quiet, but I remember in `markedRead` whether the call has succeeded, and every later page that loads tries again while it has not. A customer with a single page gets no second try during that visit; opening the screen anew starts with `markedRead` false and makes the call again. I accept that, because unread marks left on the backend cost less than a list that does not show.

There is one new interaction to check. Load more is now available while the marking is still running, so a tap can cancel it. In that case `markedRead` stays false, and the effect for page 2 calls the endpoint again once its page is listed. The backend may receive the call twice, which should be harmless for an operation that marks everything read. The page is safe in this situation, because it was appended before the marking began.

The first load behaves a little differently on screen. `load` starts as `Loading`, so a progress indicator stands under the title until page 1 arrives, where today there is nothing. The empty text still needs a successful load with no further pages and an empty list, so it cannot flash up early. When the last page is short and items are listed, nothing stands under them, as today.

The controls under the list move into a small composable, `LoadFooter`, which receives the state, whether the list is empty, and two callbacks. Passing `load` as a parameter also makes the smart cast work, so the local copy of the delegated `error` is no longer needed. The `when` covers every kind of `PageLoad` without an else branch. The texts are the existing string resources, and the mapping of code "500" to `NETWORK` and every other code to `UNKNOWN` is unchanged.

Only `ApiException` is caught, both for the fetch and for the marking. Other exceptions, including the cancellation raised when a key changes, pass through as they do now. Catching more broadly around the marking would be tempting because its failure is silent, but it would also swallow cancellation. The comments that describe the marking, the null state and the roles of `hasMore` and `error` have to change along with the code.

Tests should use a fake notifications API whose answers can be held back. One should tap load more twice before page 2 is released and check that pages 1, 2 and 3 are requested in order and that all 25 items end up listed. Another should let the marking throw an `ApiException` and check that the 10 items are shown without an error and that the marking is called again after page 2, then not after page 3 if the second call succeeded. A third should fail a page, tap retry, and check that the error gives way to the indicator and that the page is listed once.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's notifications in one scrolling column, loading them from the notifications
  * API ten at a time. One effect, keyed on page and attempt, fetches a page on the IO dispatcher
- * and appends it to a state list that lives as long as the composition. After page 1 is fetched,
- * the same effect calls the mark-all-read endpoint. The buttons at the bottom drive loading: load
- * more increments page and retry increments attempt. hasMore and error decide which of those
- * controls, or the empty text, appears under the list.
+ * and appends it to a state list that lives as long as the composition. Once a page is listed, the
+ * same effect calls the mark-all-read endpoint, unless that has already succeeded. The buttons at
+ * the bottom drive loading: load more increments page and retry increments attempt, and neither
+ * does anything while a page is loading. PageLoad decides which of those controls, the progress
+ * indicator or the empty text appears under the list.
  */
 package notificationcentercontent
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,9 +53,19 @@
  */
 private const val PAGE_SIZE = 10
 
+/** How the load of the current page stands; exactly one of these holds at any time. */
+private sealed interface PageLoad {
+    object Loading : PageLoad
+
+    class Failed(val error: CustomerNotificationException) : PageLoad
+
+    class Loaded(val hasMore: Boolean) : PageLoad
+}
+
 /**
  * The customer's notifications, a page at a time, newest first. Once the first page is shown, all
- * of them are marked read on the backend; those loaded before keep their unread mark.
+ * of them are marked read on the backend; those loaded before keep their unread mark. If marking
+ * fails, the list stays as it is and marking is tried again after the next page.
  */
 val NotificationCenterScreenHost: @Composable () -> Unit = { NotificationCenterScreen() }
 
@@ -68,34 +80,46 @@
     // Exists only to re-key the effect: bumping it reloads the current page after a failure
     // without moving to the next one.
     var attempt by remember { mutableIntStateOf(0) }
-    // Null until the first answer, so neither the load-more button nor the empty text shows while
-    // page 1 is loading.
-    var hasMore by remember { mutableStateOf<Boolean?>(null) }
-    var error by remember { mutableStateOf<CustomerNotificationException?>(null) }
+    // Loading from the start, because the effect below fetches page 1 right away.
+    var load by remember { mutableStateOf<PageLoad>(PageLoad.Loading) }
+    // True once the mark-all-read call has succeeded, so later pages do not repeat it.
+    var markedRead by remember { mutableStateOf(false) }
 
-    // A change to either key cancels a running load and starts a new one for the current values.
+    // Both buttons go through here. A second tap can arrive before the button has left the screen;
+    // it must not move page on, because that would cancel the load and skip its page.
+    fun startLoad(changeKey: () -> Unit) {
+        if (load == PageLoad.Loading) return
+        load = PageLoad.Loading
+        changeKey()
+    }
+
+    // A change to either key starts a load for the current values. The keys only change while no
+    // page is loading, so all it can cancel is the mark-all-read call.
     LaunchedEffect(page, attempt) {
         try {
             val loaded = withContext(Dispatchers.IO) {
-                // The mark-all-read call sits inside the same IO block. If it throws an
-                // ApiException, the fetched page is discarded as well, and a retry fetches page 1
-                // again.
                 api.getCustomerNotifications(CustomerNotificationParamsApiModel(page, PAGE_SIZE))
-                    .also { if (page == 1) api.markAsReadAllCustomerNotification() }
             }
             // Appended, not replaced. Retry is only offered after a failed load, which added
             // nothing, so a retried page is not listed twice.
             notifications += loaded
-            // A short page, such as 7 items, sets this to false and removes the load-more button.
-            hasMore = loaded.size == PAGE_SIZE
-            // Clears the failure of an earlier attempt once a retry succeeds.
-            error = null
+            // A short page, such as 7 items, is the last one and brings no load-more button.
+            load = PageLoad.Loaded(hasMore = loaded.size == PAGE_SIZE)
         } catch (e: ApiException) {
             // Only ApiException is caught. A backend code of "500" is shown as a network error and
             // every other code as unknown.
-            error = CustomerNotificationException(
-                if (e.code == "500") CustomerNotificationError.NETWORK else CustomerNotificationError.UNKNOWN
-            )
+            val cause = if (e.code == "500") CustomerNotificationError.NETWORK else CustomerNotificationError.UNKNOWN
+            load = PageLoad.Failed(CustomerNotificationException(cause))
+            return@LaunchedEffect
+        }
+        // Runs after the page is listed, so a failure here cannot take the page away.
+        if (!markedRead) {
+            try {
+                withContext(Dispatchers.IO) { api.markAsReadAllCustomerNotification() }
+                markedRead = true
+            } catch (e: ApiException) {
+                // Not shown: the list is complete, and the next page to load tries again.
+            }
         }
     }
 
@@ -121,20 +145,13 @@
             }
             HorizontalDivider()
         }
-        // Copied into a local so the null check smart-casts; the delegated var cannot be
-        // smart-cast.
-        val failure = error
-        // An error hides load more. When hasMore is false and items are listed, nothing is shown
-        // under them.
-        when {
-            failure != null -> {
-                Text(stringResource(R.string.notifications_error, failure.message))
-                // Retries the same page by bumping attempt; page stays as it is.
-                Button(onClick = { attempt++ }) { Text(stringResource(R.string.compose_retry)) }
-            }
-            hasMore == true -> Button(onClick = { page++ }) { Text(stringResource(R.string.notifications_load_more)) }
-            hasMore == false && notifications.isEmpty() -> Text(stringResource(R.string.notifications_empty))
-        }
+        LoadFooter(
+            load = load,
+            isEmpty = notifications.isEmpty(),
+            // Retries the same page by bumping attempt; page stays as it is.
+            onRetry = { startLoad { attempt++ } },
+            onLoadMore = { startLoad { page++ } },
+        )
     }
 }
 
@@ -148,3 +165,22 @@
     FeedbackLevel.WARNING -> Color(0xFFEF6C00)
     FeedbackLevel.INFO -> Color(0xFF1565C0)
 }
+
+/**
+ * What stands under the list. No button is offered while a page is loading, and nothing at all is
+ * shown when the last page is in and items are listed.
+ */
+@Composable
+private fun LoadFooter(load: PageLoad, isEmpty: Boolean, onRetry: () -> Unit, onLoadMore: () -> Unit) {
+    when (load) {
+        PageLoad.Loading -> CircularProgressIndicator(Modifier.padding(vertical = 16.dp))
+        is PageLoad.Failed -> {
+            Text(stringResource(R.string.notifications_error, load.error.message))
+            Button(onClick = onRetry) { Text(stringResource(R.string.compose_retry)) }
+        }
+        is PageLoad.Loaded -> when {
+            load.hasMore -> Button(onClick = onLoadMore) { Text(stringResource(R.string.notifications_load_more)) }
+            isEmpty -> Text(stringResource(R.string.notifications_empty))
+        }
+    }
+}
